The order tests collect the server's log, meaning car commands and SMS codes, but they can do little with it. Each test has to scan the whole list itself. Nothing waits for a command that the server logs from another thread. Nothing separates what one step wrote from what earlier steps wrote. Lines are also stored as raw message patterns, so a line logged with parameters keeps its placeholders instead of the car id or code.

The shared test base should record lines as they read and let a test do three things: mark a point in the log, wait for a line containing some text, and assert that such a line appears exactly once or not at all after that point.

Today the shared base hooks a java.util.logging Handler onto the ShareCarServer logger in setUpOrders and removes it in tearDownOrders. In between, every record ends up in the protected serverLog list as r.getMessage(). The comment on the field says what it is for: car commands and SMS codes. The base offers nothing beyond the raw list. A test that wants to know whether the car was told to unlock, or what code was sent, has to walk serverLog by hand.

The first weakness is in publish itself. LogRecord.getMessage() returns the message pattern, not the formatted text. If the server logs with parameters, which is the usual way to put an order id, a car id or a code into a line, serverLog holds the pattern with its placeholders. A test searching for the car id would not find it. The second weakness is that the list only grows during a test. A check like "the server sent the lock command" cannot tell a line from this step apart from one an earlier step wrote. The list is a CopyOnWriteArrayList, which suggests lines can arrive from server threads, so a plain check right after a click can also run before the line exists.

For the formatting, I keep the Handler and change only what it stores. java.util.logging.Formatter has formatMessage, which does the same localisation and parameter substitution that the standard formatters apply. It leaves out the timestamp, level and source prefix. A SimpleFormatter instance gives me that method without any of its line layout. The call is synchronized, so sharing one instance across server threads is safe. For a record without parameters it returns the message unchanged. Lines that tests may already match against stay exactly as they are. Only parameterised lines change, and those change from a placeholder to the value, which is the point.

Take two example records. One has the message "lock car 5" and no parameters. It is stored as "lock car 5" today and still as "lock car 5" afterwards. The other has the message "unlock car {0}" with the parameter "7". Today serverLog gets "unlock car {0}". With formatMessage it gets "unlock car 7", and a search for "car 7" finds it. A record with a null message still stores null, as before. The search helpers skip nulls rather than calling contains on them.

For scoping, the simplest model that fits a list only ever appended to is a mark. logMark returns serverLog.size() at that moment. loggedSince(mark, text) returns, in order, the lines at index mark and after that contain the text. Suppose a test has already seen three lines and takes a mark of 3. A fourth line "unlock car 7" appears. Then loggedSince(3, "car 7") gives a one-element list, and loggedSince(0, "car") gives every car line from the start. I considered clearing serverLog between steps instead. That would throw away context the failure messages want to print. It would also race with a server thread appending at the same moment, and it would change what the protected field means to subclasses that read it directly. A mark leaves the list alone.

Waiting goes through the same waitFor that home() and reportSides already use, with a description and a boolean lambda. awaitLog(mark, text, times) waits until loggedSince(mark, text) has at least that many entries and then returns them. The one-argument-shorter awaitLog(mark, text) waits for one line and returns the first. The description names the text and the count, so a timeout says what was missing. The lambda reads mark and text, which are parameters and so effectively final. The helpers declare throws Exception, like the other waiting helpers in the base, because waitFor is called the same way there.

Waiting alone cannot express negative checks. A cancelled order should not send an unlock, and a code should be sent once and not twice. For these I add assertLoggedOnce, which returns the single matching line so a test can pull a code or id out of it, and assertNotLogged. Both use assertEquals on the count, since assertEquals is the only assertion the base imports and it gives a readable expected-versus-actual message. The message lists the matching lines, so a duplicate shows both copies.

One edge case is timing around the mark. If a previous step's line is still on its way from a server thread when the mark is taken, it can land after the mark and count as new. The helpers cannot prevent that. A test that cares should wait for the earlier line with awaitLog before marking. I mention this in the javadoc so it is not a surprise. A negative check has the reverse problem. assertNotLogged only proves nothing arrived so far, so it belongs after something the test already waited for, such as the order status changing.

Another edge case is a mark beyond the list. That cannot happen with marks from logMark, because the list never shrinks during a test. A mark of 0 simply means the whole test, which covers the old ad hoc scans.

Nothing else in the base needs to change for this. The verified-user, order, moveOn, status, tap, home, confirm, reportSides and dialog helpers keep their signatures and behaviour. The subclasses use those along with ok and the inherited start and click, so they compile and behave as today. The only observable difference for existing code is the text of parameterised log lines, which becomes the formatted text.

The class comment already lists the server's log among the shared pieces. I extend it to say the log can be waited on. I also update the serverLog field comment to say the lines are stored as formatted, because that is now a promise other tests can rely on.

New imports are limited to java.util.ArrayList for the result lists and java.util.logging.SimpleFormatter for the formatting. I place each next to its neighbours in the existing order. I avoid streams and keep plain loops, matching the loops in moveOn and dialog.

A test of the helpers themselves would book an order, take a mark, move it on through the API and awaitLog a line containing the car id. It would then assertLoggedOnce for that command, and assertNotLogged after a cancellation for the command that must not follow. It should also check that a line logged before the mark is not returned by loggedSince for that mark. That pins down the scoping and would catch an off-by-one on the start index.

@@ -25,23 +25,27 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import static org.junit.Assert.assertEquals;
 
-/** What the order tests share: verified users, orders moved on through the API, the camera, the server's log. */
+/** What the order tests share: verified users, orders moved on through the API, the camera, the server's log and waiting on it. */
 public abstract class OrderTestBase extends AppTestBase {
 
-    /** The server's log lines (car commands, SMS codes) written during the test. */
+    /** The server's log lines (car commands, SMS codes) written during the test, with their parameters filled in. */
     protected final List<String> serverLog = new CopyOnWriteArrayList<>();
+    /** Fills in a record's parameters without adding time, level or source. */
+    private final SimpleFormatter logFormat = new SimpleFormatter();
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord r) {
-            serverLog.add(r.getMessage());
+            serverLog.add(logFormat.formatMessage(r));
         }
 
         @Override
@@ -61,6 +65,48 @@
     @After
     public void tearDownOrders() {
         Logger.getLogger(ShareCarServer.class.getName()).removeHandler(logHandler);
+    }
+
+    /**
+     * Where the server's log stands now: the lines after it are what the following steps write.
+     * A line from an earlier step that is still on its way may land after the mark; wait for it first if that matters.
+     */
+    protected int logMark() {
+        return serverLog.size();
+    }
+
+    /** The server's log lines written since the mark that contain the text, in the order they were logged. */
+    protected List<String> loggedSince(int mark, String text) {
+        List<String> found = new ArrayList<>();
+        for (int i = mark; i < serverLog.size(); i++) {
+            String line = serverLog.get(i);
+            if (line != null && line.contains(text)) found.add(line);
+        }
+        return found;
+    }
+
+    /** Waits until the server logs a line with the text after the mark, and returns the first such line. */
+    protected String awaitLog(int mark, String text) throws Exception {
+        return awaitLog(mark, text, 1).get(0);
+    }
+
+    /** Waits until the server has logged at least so many lines with the text after the mark, and returns them. */
+    protected List<String> awaitLog(int mark, String text, int times) throws Exception {
+        waitFor(times + " server log line(s) with \"" + text + "\"", () -> loggedSince(mark, text).size() >= times);
+        return loggedSince(mark, text);
+    }
+
+    /** Checks that the server logged exactly one line with the text after the mark, and returns it. */
+    protected String assertLoggedOnce(int mark, String text) {
+        List<String> found = loggedSince(mark, text);
+        assertEquals("server log lines with \"" + text + "\": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that the server has logged no line with the text after the mark, so far. */
+    protected void assertNotLogged(int mark, String text) {
+        List<String> found = loggedSince(mark, text);
+        assertEquals("server log lines with \"" + text + "\": " + found, 0, found.size());
     }
 
     /** A user who passed identity review and paid the deposit, logged in and stored as the app does. */
